The phrase-and-noun matching question draws its three pairs from only eight, so pupils who practise more than a few times soon see the same words again. Please widen the vocabulary to eighteen pairs. Some pairs also blur when they appear together: 静悄悄的 belongs to 夜晚 but describes 教室 just as well, so a sensible answer gets marked wrong. A new question should no longer combine pairs we know to be interchangeable like that, even where today's eight allow it. Existing pair numbers must keep their words, so questions already saved still read the same.

The question is built from numbered pairs, and `poolSize` says how many there are: 8. `generateParams` samples 3 numbers out of the range from 1 to `poolSize`, shuffles them and stores them. With eight pairs there are only 56 different sets of three, and each pair lands in three questions out of eight. For a drill that is meant to be repeated, that is thin.

The second weakness is in how the three are chosen. The sample looks only at numbers and knows nothing about the words behind them. It can therefore return 6 and 8 together, which puts 静悄悄的 and 空荡荡的 on one side and 夜晚 and 教室 on the other. A quiet classroom is perfectly good Chinese, so a pupil who draws that line has understood the phrase and is still, presumably, marked wrong, because matching goes by the number of the pair.

The two matters belong together. Descriptive phrases of this shape overlap a lot in meaning, so every new pair raises the chance that two of them compete for one noun. Going from eight to eighteen while keeping a blind sample would give more variety and more unfair questions at once. I want the wider pool to arrive with a rule about what may share a question.

For the words themselves I extend the two chains in `getPhrase`, continuing from 9 to 18. Numbers 1 to 8 keep exactly the words they have, and that matters because the stored parameters hold numbers, not text. Renumbering or sorting the list by theme would silently turn an old saved question into a different one. New pairs go strictly at the end, and the same should hold for any later ones.

I considered replacing the chains with an array of strings, since eighteen branches on each side is not pretty. It would mean rewriting the eight existing entries as well, and a slip there would change saved questions. The chain is the form the method already has, and following it keeps the risk in the new entries only. The fallback to an empty string for an unknown number stays as well.

I pick the new phrases with overlap in mind. 轰隆隆的 with 雷声, 慢吞吞的 with 乌龟 and 雄赳赳的 with 士兵 hardly fit anything else in the pool, so they can go with any other pair. Others are everyday words worth having although they do compete: 香喷喷的 and 热腾腾的 suit both 米饭 and 包子, and 软绵绵的 suits 布偶 as well as its own 枕头.

For those I keep a small table, `CLASHES`, of two numbers each. A simpler idea is to give each pair a theme and allow one per theme, but the overlaps do not fall into clean groups. Pair 13 clashes with 3, 7 and 10, while 3 and 7 have no quarrel with each other, nor 7 with 10. A single theme number would forbid combinations that are fine, and a list of twos says exactly what is meant. Whether a phrase suits a noun is partly taste, so the table holds the clear cases and is easy to correct.

The selection goes into `pickPairs`. It shuffles all the numbers, walks through them and takes each one that does not clash with what is already picked, stopping at `choiceCount`. The alternative is to keep the present sample and repeat it until the result has no clash. That works too, but it has no fixed bound on the number of tries, whereas one pass over a shuffled list always ends. The result comes out in random order, so the separate shuffle afterwards has no purpose any more.

One pass must also be sure to find enough pairs, because the existing comment says the loop in `createTemplate` needs at least `choiceCount` of them. No number occurs more than three times in the table. After two picks, at most those two and six others are ruled out, which leaves at least ten of the eighteen for the third. If someone later shrinks the pool or fills the table heavily, that margin could vanish, so the comment on the table says so.

Suppose the shuffled numbers begin 6, 8, 12, 3. `pickPairs` takes 6, skips 8 because 6 and 8 are in the table, skips 12 because 静悄悄的 also goes with 雪地, and takes 3. The next number that clashes with neither 6 nor 3 completes the set. Under the present lines, a sample of 6, 8 and 3 is accepted as it stands, and 教室 then has two phrases that both fit it.

For a plain case, take an order that starts 16, 7, 14. None of them clash, so the result is exactly those three, with 慢吞吞的, 毛茸茸的 and 轰隆隆的 to be matched to 乌龟, 布偶 and 雷声. Today 16 and 14 can never be drawn, and `getPhrase` would answer an empty string for both. That is also why the pool size and the two chains have to move together: a larger `poolSize` without the words would produce blank rows.

The stored form keeps its shape, with the same kind of list of pair numbers as before. A saved question that holds both 6 and 8 is left alone, since the rule applies only when a new one is made; refusing it on loading would break something that works. The other direction deserves a thought: an installation that still has the old chains would show empty text for a number above 8. If parameters are made in one place and displayed in another, both probably need the new words, and that still has to be checked.

Two side effects are acceptable to me. Pairs with several clashes turn up slightly less often than pairs with none, because they are skipped more often, but every pair can still come first and so every pair can appear. The new characters also have to exist in the font the question uses; they are common ones, so they probably do, but one look at a question with each new pair is worthwhile.

A test should call `generateParams` many times and check that each result holds three different numbers between 1 and 18 and that no two of them stand together in the table. It should also pin the words for 1 to 8, for instance 7 with 毛茸茸的 and 布偶, because saved questions depend on them, and check that every number up to `poolSize` gives a non-empty text on both sides. That last check catches the likeliest future mistake, which is raising the pool size and forgetting one of the chains.

@@ -1,7 +1,8 @@
 /*
  * Builds a line-matching question that pairs descriptive phrases with nouns. generateParams picks
- * three pair numbers and two row orders and returns them as JSON. applyParams parses that JSON
- * into the fields and calls setupStaticQon, and createTemplate turns the fields into text rows.
+ * three pair numbers that do not clash, plus two row orders, and returns them as JSON. applyParams
+ * parses that JSON into the fields and calls setupStaticQon, and createTemplate turns the fields
+ * into text rows.
  * Only applyParams sets the fields, so createTemplate depends on it having run. Each pair number
  * gives a left phrase and a right noun from getPhrase, kept at the same index in the start and end
  * lists while the rows are displayed in shuffled orders.
@@ -33,7 +34,17 @@
      */
     private List<Integer> assetsNo;
 
-    private final int poolSize = 8; // 素材数量
+    /**
+     * Pair numbers that may not share a new question, because a phrase of one also suits the noun
+     * of the other, e.g. 静悄悄的 (6) also suits 教室 (8). Keep the table small against poolSize, or
+     * pickPairs may run out of candidates.
+     */
+    private static final int[][] CLASHES = {
+            {1, 11}, {2, 4}, {3, 4}, {3, 13}, {3, 18}, {5, 15}, {6, 8},
+            {6, 12}, {7, 13}, {9, 10}, {9, 15}, {10, 13}, {11, 12}
+    };
+
+    private final int poolSize = 18; // 素材数量
     private final int choiceCount = 3; // 3组匹配
     private final float spacing = 50;
 
@@ -43,7 +54,8 @@
 
     /**
      * Returns the text for pair number i: lr equal to "left" selects the phrase and any other
-     * string the noun. For example, i = 3 yields 绿油油的 on the left and 草地 on the right. Only 1 to 8
+     * string the noun. For example, i = 3 yields 绿油油的 on the left and 草地 on the right. Saved
+     * questions hold these numbers, so new pairs go at the end. Only 1 to 18
      * are matched; any other number skips both chains and reaches the final return.
      */
     private String getPhrase(int i, String lr){
@@ -64,6 +76,26 @@
                 return "毛茸茸的";
             } else if (i == 8) {
                 return "空荡荡的";
+            } else if (i == 9) {
+                return "香喷喷的";
+            } else if (i == 10) {
+                return "热腾腾的";
+            } else if (i == 11) {
+                return "亮晶晶的";
+            } else if (i == 12) {
+                return "白茫茫的";
+            } else if (i == 13) {
+                return "软绵绵的";
+            } else if (i == 14) {
+                return "轰隆隆的";
+            } else if (i == 15) {
+                return "红彤彤的";
+            } else if (i == 16) {
+                return "慢吞吞的";
+            } else if (i == 17) {
+                return "雄赳赳的";
+            } else if (i == 18) {
+                return "光秃秃的";
             }
         } else {
             if (i == 1) {
@@ -82,9 +114,59 @@
                 return "布偶";
             } else if (i == 8) {
                 return "教室";
+            } else if (i == 9) {
+                return "米饭";
+            } else if (i == 10) {
+                return "包子";
+            } else if (i == 11) {
+                return "星星";
+            } else if (i == 12) {
+                return "雪地";
+            } else if (i == 13) {
+                return "枕头";
+            } else if (i == 14) {
+                return "雷声";
+            } else if (i == 15) {
+                return "苹果";
+            } else if (i == 16) {
+                return "乌龟";
+            } else if (i == 17) {
+                return "士兵";
+            } else if (i == 18) {
+                return "树枝";
             }
         }
         return "";
+    }
+
+    /**
+     * Picks choiceCount different pair numbers in random order, skipping any number that clashes
+     * with one already picked.
+     */
+    private List<Integer> pickPairs() {
+        List<Integer> candidates = new ArrayList<Integer>(ListUtil.range(1, poolSize, true));
+        ArrayUtil.shuffle(candidates);
+
+        List<Integer> picked = new ArrayList<>();
+        for (int candidate : candidates) {
+            if (picked.size() == choiceCount) {
+                break;
+            }
+            if (!clashesWithAny(candidate, picked)) {
+                picked.add(candidate);
+            }
+        }
+        return picked;
+    }
+
+    private boolean clashesWithAny(int candidate, List<Integer> picked) {
+        for (int[] clash : CLASHES) {
+            if ((candidate == clash[0] && picked.contains(clash[1]))
+                    || (candidate == clash[1] && picked.contains(clash[0]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,10 +187,9 @@
         ArrayUtil.shuffle(destOrder);
 
         // 获取显示的素材
-        List<Integer> assetsInclude = new ArrayList<Integer>(ListUtil.sample(ListUtil.range(1, poolSize, true), 3));
-        // The sample size 3 must stay at least choiceCount for createTemplate's loop, and the
-        // shuffle only decides which pair lands at which index.
-        ArrayUtil.shuffle(assetsInclude);
+        // pickPairs returns choiceCount numbers, as many as createTemplate's loop reads. They are
+        // already in random order, which decides which pair lands at which index.
+        List<Integer> assetsInclude = pickPairs();
 
         Word006Save save = new Word006Save();
         save.srcOrder = srcOrder;
